Finding the CA that signed a certificate is harder to follow than the job requires. The lookup steps an iterator by hand inside an endless loop, tracks success in a flag and a separate untyped result, and casts on the way in and out. The name index is also untyped, so the compiler cannot check what goes in or comes out. Make the lookup read as what it is: try each same-named CA in order and give back the first that verifies. Results, candidate order and the treatment of failed verification must stay exactly as they are.

The lookup in findIssuer does something simple: take the issuer name, fetch the set of CAs filed under it, and return the first whose public key verifies the certificate. The present code hides that behind machinery. It opens a while (true) around an explicit Iterator, breaks out when hasNext is false, keeps the element both as an Object called next and as an X509Certificate, sets a boolean z inside a try, and then copies next into obj so that it can be cast back after the loop.

Two separate causes feed this. The first is that certificatesByIssuer is a raw LinkedHashMap, so everything read from it comes back as Object and has to be cast. The second is that the signature check and the search share one body. Because verify reports failure by throwing rather than by returning a value, the loop needs z to turn an exception into a condition, and obj to carry the winner past the end of the loop. Fixing only one of the two would leave half of the noise in place.

So I give the map its real type, LinkedHashMap<X500Principal, Set<X509Certificate>>, on the field and on the local in the constructor, and type the set there too. The compiler then confirms that only certificates go in under a principal key, and the casts on both reads of a set disappear. This is purely a source-level matter: generics are erased, so the objects stored are the same LinkedHashMap and LinkedHashSet instances with the same contents.

For the search, I move the try and catch into a small private static method, isSignedBy, which takes the certificate and one candidate and answers true or false. With that in place the loop becomes an ordinary for-each that returns the candidate as soon as the answer is true, and falls through to null otherwise. A missing set returns null up front, which removes one level of nesting. I considered keeping the try inline with a return in it and an empty catch, which is shorter, but an empty catch in the middle of a search loop reads like a mistake; a method that returns false says plainly what the exception means.

I also considered collapsing the constructor's get, null check and put into a single computeIfAbsent call, and turning the lookup into a stream. Neither is needed to fix the problem. The get-or-create block is already readable once its types are right, and those calls would raise the question of which library level the program has to support. I leave that structure alone and touch only the declarations and the cast.

Take two CAs that share the subject CN=Root, passed as A1 then A2 with different keys, and a certificate signed with A2's key. Under the present lines the set holds A1 and A2; for A1 verify throws, z stays false and the loop continues; for A2 z becomes true, obj is set to A2 and the method returns it. Under the new lines isSignedBy answers false for A1 and true for A2, and A2 is returned directly. For a certificate whose issuer is CN=Other, with no CA of that name, set is null today and the result is null; candidates is null afterwards and the result is again null.

The delicate edge is what the try covers. Today getPublicKey is evaluated inside it, as an argument to verify, so an exception from either call merely rules that candidate out. I keep both calls inside the try in isSignedBy, and I keep the catch at Exception rather than narrowing it to the checked security exceptions. Narrowing would let a runtime exception from one odd CA abort the whole search, where today the next candidate still gets its turn. An Error still propagates, as it does now. When every candidate fails, obj is still null at the end today, and the new loop ends at return null.

Little else has to move. The Iterator import has no further purpose once the for-each is in, so it goes. The comment explaining why exceptions are swallowed belongs with the try, so it becomes the description of isSignedBy, worded for a single candidate. The signature of findIssuer and its parameter check are untouched, so callers have nothing to adapt to.

Tests should pin down behaviour rather than shape: an unknown issuer name gives null; one matching CA is returned; two CAs with the same subject yield the one whose key verifies, whichever order they are passed in; and a same-named CA with the wrong key gives null without an exception escaping. A candidate whose getPublicKey throws a runtime exception, placed ahead of the true signer, would guard the breadth of the catch, which is the part most easily lost in a later tidy-up.

@@ -10,7 +10,6 @@
 import Ca.Intrinsics;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -18,7 +17,7 @@
 import javax.security.auth.x500.X500Principal;
 
 public final class CertificateIssuerIndex implements CertificateIssuerLookup {
-    private final LinkedHashMap certificatesByIssuer;
+    private final LinkedHashMap<X500Principal, Set<X509Certificate>> certificatesByIssuer;
 
     /**
      * Several CAs may share one subject, so each name maps to an insertion-ordered set. A
@@ -26,13 +25,13 @@
      */
     public CertificateIssuerIndex(X509Certificate... x509CertificateArr) {
         Intrinsics.checkNotNullParameter(x509CertificateArr, "caCerts");
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> linkedHashMap = new LinkedHashMap<>();
         for (X509Certificate x509Certificate : x509CertificateArr) {
             X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
-            Set set = (Set) linkedHashMap.get(subjectX500Principal);
+            Set<X509Certificate> set = linkedHashMap.get(subjectX500Principal);
             if (set == null) {
-                set = new LinkedHashSet();
+                set = new LinkedHashSet<>();
                 linkedHashMap.put(subjectX500Principal, set);
             }
             set.add(x509Certificate);
@@ -44,33 +43,29 @@
     public final X509Certificate findIssuer(X509Certificate cert) {
         Intrinsics.checkNotNullParameter(cert, "cert");
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
-        Object obj = null;
-        Set set = (Set) this.certificatesByIssuer.get(issuerX500Principal);
-        if (set != null) {
-            Iterator it = set.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                X509Certificate x509Certificate = (X509Certificate) next;
-                boolean z = false;
-                // verify throws when the signature does not match or cannot be checked. Any such
-                // exception only marks this candidate as not the issuer, and the loop goes on to
-                // the next one.
-                try {
-                    cert.verify(x509Certificate.getPublicKey());
-                    z = true;
-                } catch (Exception e) {
-                }
-                if (z) {
-                    obj = next;
-                    break;
-                }
+        Set<X509Certificate> candidates = this.certificatesByIssuer.get(issuerX500Principal);
+        if (candidates == null) {
+            return null;
+        }
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(cert, candidate)) {
+                return candidate;
             }
-            return (X509Certificate) obj;
         }
         return null;
+    }
+
+    /**
+     * verify throws when the signature does not match or cannot be checked. Any such exception
+     * only marks this candidate as not the issuer, so it is reported as false.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
